The map screen test waits for something to appear, then discards what it found and looks it up again before using it. This pattern is repeated for the saved-place markers, for the node to tap and for the selected map type. It should be written once, and each check should use the same reading that ended the wait. What the test checks must not change.

Three places in this test follow the same two-step pattern. The test body defines `markers` as a lambda, polls it with `run.waitUntil`, then calls it again for the `println` and for each of the two assertions. `click` waits until `nodes().any(shows)` is true and then evaluates `nodes().first(shows)`. `selectedType` waits for a node labelled "Map type hybrid" and then walks a fresh `nodes()`. In each case the wait reduces its reading to a Boolean, so the caller has to repeat the query. The code that uses the value therefore works on a later reading than the one that satisfied the condition.

I want one private helper, `await`, that takes a lambda returning a nullable value, polls it through `run.waitUntil` and returns the last value read. Null means "not there yet", which suits all three callers. `firstOrNull(shows)` already gives null when no node matches, and `takeIf` turns an empty marker list, or a node list without the hybrid entry, into null. Merely storing `nodes()` in a local after each wait would not help, because the query would still be written once in the wait and once after it. I keep `run.waitUntil` as the only polling mechanism, so its timeout behaviour still applies.

For the markers, suppose the first reading already holds the places labelled "Work" and "Gym". Today the lambda runs at least four times: once in the wait, once for the `println` and once per assertion. With `await` it runs once, and the printed list and both assertions share that list. For `click("Menu options")` with the node already present, `nodes()` is evaluated twice today, and each evaluation calls `measureAndLayoutForTest` on the roots it finds. Afterwards it is evaluated once, and the node that matched is the one from which the search for `SemanticsActions.OnClick` starts.

Some details need care. The captured variable in `await` is overwritten on every poll, so an early null cannot survive a later successful reading. If `waitUntil` ever returned without its condition being met, `found!!` would fail right there, whereas today `first(shows)` would throw or the marker assertion would fail; the test fails either way. `waitUntil` probably returns as soon as its condition holds. That is worth checking, because if it ran further main-thread work first, the node handed to `click` could be slightly old. In `selectedType` I leave the loop body alone: it tests for selection before it updates `label`, and that order determines which label is returned.

No new test case is needed, since this only concerns how the existing test reads its values. The assertions keep their expected values: the labels "Work" and "Gym" in that order, and the first latitude of -36.8466 with a tolerance of 0.0. Running the existing test is the right check, because it goes through all three uses of the helper.

@@ -39,11 +39,10 @@
         run.signIn()
         val map = run.next(main)
         val fragment = (map as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<MapViewFragment>().single()
-        val markers = { runBlocking { fragment.viewModel.stateFlow.first().savedPlaces } }
-        run.waitUntil { markers().isNotEmpty() }
-        println("Markers: ${markers()}")
-        assertEquals(listOf("Work", "Gym"), markers().map { it.displayLabel })
-        assertEquals(-36.8466, markers().first().latitude, 0.0)
+        val markers = await { runBlocking { fragment.viewModel.stateFlow.first().savedPlaces }.takeIf { it.isNotEmpty() } }
+        println("Markers: $markers")
+        assertEquals(listOf("Work", "Gym"), markers.map { it.displayLabel })
+        assertEquals(-36.8466, markers.first().latitude, 0.0)
         val layers = run.texts(map) { it.containsAll(listOf("Flood plains", "Flood prone areas")) }
         println("Layers: $layers")
         assertTrue(layers.containsAll(listOf("Layers", "Flood map types", "Flood plains", "Flood prone areas")))
@@ -69,11 +68,20 @@
             .onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.unmergedRootSemanticsNode.all() }
     }
 
+    // Waits until [read] gives a value, and returns the very value that ended the wait.
+    private fun <T : Any> await(read: () -> T?): T {
+        var found: T? = null
+        run.waitUntil {
+            found = read()
+            found != null
+        }
+        return found!!
+    }
+
     // Taps the node showing or described by [text] (or its nearest parent that takes a tap), in any window.
     private fun click(text: String) {
         val shows = { node: SemanticsNode -> node.label() == text || text in node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() } }
-        run.waitUntil { nodes().any(shows) }
-        var node: SemanticsNode? = nodes().first(shows)
+        var node: SemanticsNode? = await { nodes().firstOrNull(shows) }
         while (node != null && SemanticsActions.OnClick !in node.config) node = node.parent
         node!!.config[SemanticsActions.OnClick].action!!.invoke()
         run.idle()
@@ -81,9 +89,9 @@
 
     // The map type shown before the radio button that is on.
     private fun selectedType(): String? {
-        run.waitUntil { nodes().any { it.label() == "Map type hybrid" } }
+        val shown = await { nodes().takeIf { tree -> tree.any { it.label() == "Map type hybrid" } } }
         var label: String? = null
-        nodes().forEach { node ->
+        shown.forEach { node ->
             if (label != null && node.config.getOrElse(SemanticsProperties.Selected) { false }) return label
             node.label()?.takeIf { it.startsWith("Map type") }?.let { label = it }
         }
